BubbleSeekBar spells the same geometry and plumbing out more than once. The drawing code and the touch code each work out the track ends, each check separately whether a usable track exists, and each write their own half of the progress-to-position mapping. The listener is null-checked at three separate call sites, and both paints are configured line by line in the same way. Any change to the track layout has to be made consistently in several places. The class should keep exactly its current drawing, clamping and callback behaviour, but with each of these rules stated once.

The view does two things with the same geometry. In onDraw it computes start and end from trackStart() and trackEnd(). It returns early when end <= start, then places the thumb at start + (end - start) * mCurrentProgress / mMaxProgress. In trackTouch it computes start and end again and repeats the same end <= start guard. It then inverts the mapping with (x - start) / (end - start) * mMaxProgress before handing the result to setCurrentProgress, which clamps it. The two formulas are inverses of each other, but nothing in the code says so. Someone who changes one, for example to make the track non-linear or to move the inset logic, has no hint that the other must follow.

The listener side has the same shape. onTouchEvent checks mProgressListener against null before onStartTrackingTouch in the ACTION_DOWN branch and again before onStopTrackingTouch in the ACTION_UP/ACTION_CANCEL branch. trackTouch folds a third null check into its integer-change condition. The constructor repeats setColor and setStrokeWidth for two paints that differ only in colour, and it computes 2 * density twice.

I want each of these facts stated once. First, a small predicate says whether the track has positive length. Next to it go a pair of mapping helpers, one from progress to x and one from x back to progress, both built on trackStart() and trackEnd(). Then come three notify methods that own the null check for start, changed and stop. Finally, a static helper configures a line paint from a colour and a stroke width, with the stroke width computed once in the constructor.

I considered caching start and end in fields refreshed from onSizeChanged and updateWidth. That would add state that can go stale. Padding can change without a size change, and updateWidth sets the inset and only the layout params' width. The current getters recompute everything from the view each time, which is cheap and always right, so the helpers keep calling trackStart() and trackEnd(). I also considered a single method that returns both ends, but Java has no light tuple for that, so the predicate plus mapping helpers reads more plainly.

Arithmetic equivalence matters, because the thumb position and the truncated int sent to listeners must not drift by a rounding step. The progress-to-x helper keeps the original order of operations. It takes start plus the span multiplied by progress and then divided by mMaxProgress. The x-to-progress helper keeps the difference x - start divided by the span and then multiplied by mMaxProgress. Floating-point results therefore stay bit for bit what they are today.

Take an example. Start is 20, end is 220 and the maximum is 100. Today a touch at x = 70 gives (70 - 20) / 200 * 100 = 25. The new helper evaluates the same expression in the same order and also gives 25. Drawing progress 25 gives 20 + 200 * 25 / 100 = 70 both before and after. A touch at x = 260 maps to 120 in both versions, and setCurrentProgress still clamps it to 100. That clamping comment stays true, because the clamp has not moved.

The guard becomes !hasTrack() with hasTrack() returning trackEnd() > trackStart(). That is exactly the negation of end <= start, including the equal case, where both old and new code return without drawing or changing progress. At width 0 before layout, with no padding and no inset, start and end are both 0. Both versions skip drawing, and a touch reports neither a change nor any movement. The comment about width 0 before layout moves onto the predicate, where it now describes both callers.

In onDraw the track line still runs from trackStart() to trackEnd() at half the height. The progress line still runs from start to the thumb x, and the circle radius stays getHeight() / 4f. The worked example comment about x = 70 moves onto the mapping helper, where the formula now lives. onDraw then calls trackStart() and trackEnd() a second time, but they are pure reads of width, padding and inset during one draw, so the values are identical.

For the listener, onTouchEvent keeps its order. On ACTION_DOWN it disallows interception, reports start, then tracks the touch. On UP and CANCEL it tracks the final position before reporting stop, so the existing comment about onStopTrackingTouch seeing the last progress stays accurate. In trackTouch the integer comparison now stands alone and the null check moves into notifyProgressChanged. Evaluating (int) mCurrentProgress != old when no listener is set has no side effect, so the observable sequence is unchanged. A drag from 42.9 to 43.0 still sends 43, and 42.1 to 42.9 still sends nothing.

The paint helper is static and private. It only sets colour and stroke width, which is exactly what the constructor does now, so the track keeps alpha 77 white and the progress paint stays opaque white. The stroke width is still 2 * density for both, and the comment about both lines being 2 dp wide stays true.

The public surface does not move. setProgressListener, getMaxProgress, setMaxProgress, getCurrentProgress, setCurrentProgress and updateWidth keep their signatures and bodies. The document menu fragment sets progress 50 and maximum 100 and reads getCurrentProgress and getMaxProgress in its start callback, and the screen adaptation helper calls updateWidth. Both keep working untouched. The ProgressListener interface is unchanged, so existing anonymous implementations still compile.

A test should fix the mapping round trip. On a laid-out bar with known padding and inset, a touch at the track's quarter point should yield progress 25 of 100 and draw the thumb at that same x. Touches outside the track should clamp to 0 and the maximum. A zero-length track should produce no callbacks other than start and stop. The callback order of start, then whole-number changes, then stop, should be asserted with and without a listener set, so the relocated null checks are covered.

@@ -48,11 +48,15 @@
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = 2 * density;
         // The track is white at alpha 77 of 255, about 30%; both lines are 2 dp wide.
-        mTrackPaint.setColor(Color.argb(77, 255, 255, 255));
-        mTrackPaint.setStrokeWidth(2 * density);
-        mProgressPaint.setColor(Color.WHITE);
-        mProgressPaint.setStrokeWidth(2 * density);
+        setUpLinePaint(mTrackPaint, Color.argb(77, 255, 255, 255), strokeWidth);
+        setUpLinePaint(mProgressPaint, Color.WHITE, strokeWidth);
+    }
+
+    private static void setUpLinePaint(Paint paint, int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -102,20 +106,39 @@
         return getWidth() - getPaddingRight() - mEmptyProgressWidth;
     }
 
+    /**
+     * False when padding and insets leave no track, for example at width 0 before layout; then
+     * nothing is drawn and touches change nothing.
+     */
+    private boolean hasTrack() {
+        return trackEnd() > trackStart();
+    }
+
+    /**
+     * With start 20, end 220 and progress 25 of 100, the thumb sits at x = 20 + 200 × 0.25 = 70.
+     */
+    private float progressToX(float progress) {
+        float start = trackStart();
+        return start + (trackEnd() - start) * progress / mMaxProgress;
+    }
+
+    /**
+     * The inverse of progressToX, not clamped; on the track above, x = 70 gives 25.
+     */
+    private float xToProgress(float x) {
+        float start = trackStart();
+        return (x - start) / (trackEnd() - start) * mMaxProgress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasTrack()) {
+            return;
+        }
         float start = trackStart();
-        float end = trackEnd();
-        // Nothing is drawn when padding and insets leave no track, for example at width 0 before
-        // layout.
-        if (end <= start) {
-            return;
-        }
         float y = getHeight() / 2f;
-        // With start 20, end 220 and progress 25 of 100, the thumb sits at x = 20 + 200 × 0.25 =
-        // 70.
-        float x = start + (end - start) * mCurrentProgress / mMaxProgress;
-        canvas.drawLine(start, y, end, y, mTrackPaint);
+        float x = progressToX(mCurrentProgress);
+        canvas.drawLine(start, y, trackEnd(), y, mTrackPaint);
         canvas.drawLine(start, y, x, y, mProgressPaint);
         // The thumb radius is a quarter of the height, so its diameter is half the view height.
         canvas.drawCircle(x, y, getHeight() / 4f, mProgressPaint);
@@ -126,9 +149,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mProgressListener != null) {
-                    mProgressListener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 trackTouch(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,9 +160,7 @@
                 // The final position is applied before stop is reported, so onStopTrackingTouch
                 // sees the last progress.
                 trackTouch(event.getX());
-                if (mProgressListener != null) {
-                    mProgressListener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 return true;
             default:
                 return true;
@@ -149,9 +168,7 @@
     }
 
     private void trackTouch(float x) {
-        float start = trackStart();
-        float end = trackEnd();
-        if (end <= start) {
+        if (!hasTrack()) {
             return;
         }
         // Only a change in the integer part is reported: 42.1 to 42.9 sends nothing, while 42.9 to
@@ -159,9 +176,27 @@
         int old = (int) mCurrentProgress;
         // A touch left of start or right of end clamps to 0 or the maximum through
         // setCurrentProgress.
-        setCurrentProgress((x - start) / (end - start) * mMaxProgress);
-        if (mProgressListener != null && (int) mCurrentProgress != old) {
-            mProgressListener.onProgressChanged(this, (int) mCurrentProgress);
+        setCurrentProgress(xToProgress(x));
+        if ((int) mCurrentProgress != old) {
+            notifyProgressChanged((int) mCurrentProgress);
+        }
+    }
+
+    private void notifyStartTracking() {
+        if (mProgressListener != null) {
+            mProgressListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyProgressChanged(int progress) {
+        if (mProgressListener != null) {
+            mProgressListener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void notifyStopTracking() {
+        if (mProgressListener != null) {
+            mProgressListener.onStopTrackingTouch(this);
         }
     }
 }
